The map of per-key subjects can only be emptied one key at a time, and only by a caller who already knows every key. It offers no way to list its keys. When the cloud data source stops, for example on sign-out or teardown, any restore or thumbnail subject still running stays in the map, and its subscribers never hear that the work is over. There should be a single call that empties the map and ends each still-running subject, either with completion or with an error as the caller chooses. It should report how many subjects it actually ended.

Today the only way out of `PublishersMap` is `remove(key, didError)`. It takes the subject out of the `ConcurrentHashMap` and checks whether a `BehaviorSubject` or `PublishSubject` has already completed or failed. If so it returns quietly. Otherwise it signals `onError(new InterruptedException())` or `onCompleted()`. That works when the caller holds the key. The data source keeps two of these maps, one for restore subjects and one for thumbnail subjects, keyed by items. It has no list of which items are still pending, and the map exposes only `contains`, `get`, `put` and `remove`. So there is no way to tell every waiting subscriber at once that the data source has stopped.

What I want is a bulk operation that belongs to this class. It should remove every key and end each still-running subject exactly as `remove` would, and return how many subjects it actually signalled. The boolean mirrors `remove`: `true` fails the survivors with an `InterruptedException`, and `false` completes them. The count is useful to the caller for logging or for deciding whether anything was in flight, and it costs nothing to compute.

The termination logic in `remove` is exactly what the bulk operation needs for each entry, so I move it into a private static helper. The helper checks the two subject kinds, signals if needed, and returns whether it signalled. `remove` keeps its behaviour: it still pulls the subject out of the map and, when one was there, hands it to the helper and ignores the result. The comment about already terminated subjects moves along with the check it explains, and the new `false` return keeps it true. I prefer this to having the new method call `remove(key, didError)` in a loop. That would force `remove` to change its return type just so the count can be kept, and its current `void` shape is what `PublisherRemovalCallback` calls today.

For the loop itself I iterate `publishers.keySet()` and call `publishers.remove(key)` for each key. A `ConcurrentHashMap` iterator is weakly consistent and tolerates removal during iteration, so no snapshot copy and no new import is needed. Using the value returned by `remove` rather than a prior `get` matters. If two threads race, or a subject's own removal callback runs at the same moment, only the thread that actually removes the entry signals it, so no subject is ended twice by this class.

The removal callback needs care. When the helper calls `onCompleted` or `onError`, the `PublisherRemovalCallback` subscribed in `put` reacts by calling `remove(key, …)` on this map. The entry is already gone by then, so `publishers.remove` returns null and nothing further happens. This is the same re-entry that happens today when `remove` ends a subject. The callback is subscribed on the main thread, so it probably runs later rather than inside the loop, and the outcome is the same either way. One existing hazard remains. If a new subject is put under the same key before that late callback fires, the callback could remove the newcomer. That is how single-key `remove` behaves too, and I leave it alone.

Concurrent `put` calls during the sweep may or may not be caught by it, because iteration is weakly consistent. I say so in the method's comment rather than lock the map. The rest of the class is deliberately lock-free, and a caller tearing the data source down is not expected to keep putting.

Two examples show the outcome. Suppose the map holds key A mapped to a running `BehaviorSubject` and key B mapped to a `PublishSubject` that has already completed. Today there is no call that handles both unless the caller remembers A and B. `remove(A, false)` completes A and `remove(B, false)` only drops B. With the new method, `removeAll(false)` leaves the map empty, completes A once, leaves B unsignalled, logs "Remove all ends 1 subjects" and returns 1. On an empty map it does nothing and returns 0. With `removeAll(true)`, A's subscribers instead receive an `InterruptedException`, which is the same error single-key removal uses.

The header comment at the top of the class describes `put` and `remove`, so I add a sentence about the bulk operation to keep it accurate. Nothing else in the file changes. `put`, `get` and `contains` keep their behaviour, the exception type is untouched, and every existing call site keeps compiling and getting what it gets today.

A test should put a mix of running and terminated subjects of both kinds, call the new method with each flag value, and check several things. The map should end up empty and `contains` should be false for every key. The returned count should equal the number of running subjects. Running subjects should receive exactly one terminal event of the requested kind, and terminated ones none. A second call should return 0.

@@ -2,7 +2,8 @@
  * Keeps one Rx subject per key until the subject terminates. put refuses a key that already has a
  * subject and subscribes a PublisherRemovalCallback, which calls remove when the subject completes
  * or fails. remove also ends a still-running subject, with an InterruptedException error or with
- * completion, as requested.
+ * completion, as requested. removeAll empties the whole map at once and ends each still-running
+ * subject in the same way.
  */
 package com.bratano.gallery.model.csDataSource;
 
@@ -52,26 +53,51 @@
     public void remove(Object key, boolean didError) {
         Subject subject = publishers.remove(key);
         if (subject != null) {
-            if (subject instanceof BehaviorSubject) {
-                BehaviorSubject operator = (BehaviorSubject)subject;
-                // An already terminated subject is only dropped from the map and is not signalled
-                // again.
-                if (operator.hasCompleted() || operator.hasThrowable()) {
-                    return;
-                }
-            }
-            if (subject instanceof PublishSubject) {
-                PublishSubject operator = (PublishSubject)subject;
-                if (operator.hasCompleted() || operator.hasThrowable()) {
-                    return;
-                }
-            }
-            if (didError) {
-                subject.onError(new InterruptedException());
-            }
-            else {
-                subject.onCompleted();
+            end(subject, didError);
+        }
+    }
+
+    /**
+     * Removes every key and ends each subject that has not terminated yet, with an
+     * InterruptedException error or with completion, as requested. Keys put while this runs may or
+     * may not be removed. Returns the number of subjects that were signalled.
+     */
+    public int removeAll(boolean didError) {
+        int ended = 0;
+        for (Object key : publishers.keySet()) {
+            Subject subject = publishers.remove(key);
+            if (subject != null && end(subject, didError)) {
+                ended++;
             }
         }
+        Log2.debug(TAG, "Remove all ends " + ended + " subjects");
+        return ended;
+    }
+
+    /**
+     * Signals the subject unless it has already terminated. Returns whether it was signalled.
+     */
+    private static boolean end(Subject subject, boolean didError) {
+        if (subject instanceof BehaviorSubject) {
+            BehaviorSubject operator = (BehaviorSubject)subject;
+            // An already terminated subject is only dropped from the map and is not signalled
+            // again.
+            if (operator.hasCompleted() || operator.hasThrowable()) {
+                return false;
+            }
+        }
+        if (subject instanceof PublishSubject) {
+            PublishSubject operator = (PublishSubject)subject;
+            if (operator.hasCompleted() || operator.hasThrowable()) {
+                return false;
+            }
+        }
+        if (didError) {
+            subject.onError(new InterruptedException());
+        }
+        else {
+            subject.onCompleted();
+        }
+        return true;
     }
 }
